A procedure history entry holds the moment it occurred only as raw text. Nothing can reliably put entries in time order or tell how long passed between two of them, so a screen cannot show how long a workflow task took. We want a history that can be listed oldest first, with ties settled by version and entries without a readable time placed last. It should also give the time between two entries and the time spent on one workflow task, and say plainly when that is unknown. The raw text, existing accessors and parcel layout must stay as they are.

The entry keeps Occurred as a plain string, and the comment on the field says outright that it is not parsed into a date. getOccurred hands that string back untouched. That is enough for printing a date next to a comment, which is what the view holder does with it, but it leaves the history without any notion of time. Two entries cannot be compared or subtracted without each caller inventing its own reading of the text.

A tempting shortcut is to compare the strings directly, since year-first timestamps mostly sort correctly as text. It breaks as soon as offsets differ. Take one entry with "2019-03-05T09:00:00+07:00" and another with "2019-03-05T03:00:00Z". As text, the second sorts first because "03" precedes "09". In real time the first is 02:00 UTC and happens an hour earlier. Text also gives no answer at all to how long a step took, so a real reading is needed.

I put that reading in this class because the raw value lives here, and ordering a history is a question about its entries. The alternative is to change the field to a Date, but that is a public String that the response fills and the view holder reads through its getter, so changing its type breaks both. A second field holding the parsed date is also unattractive: all the fields are public and have setters, so the two could drift apart whenever someone assigns Occurred directly.

So the date is derived on demand from whatever Occurred holds at that moment, through a private method called occurredDate. It returns null when the text is missing or cannot be understood. The string itself is never rewritten, and because no instance field is added, the parcel needs no new position. That matters here, since the constructor and writeToParcel have to mirror each other field for field.

The accepted shape is a year-first date, a T or a space, a time with seconds, an optional fraction and an optional offset. That is the usual form for a service timestamp, but I am inferring it, and a real response still has to be checked against it. If the service turns out to send something else, the outcome is safe though not useful: the times count as unknown and the entries fall back to Version, with nothing thrown.

The fraction deserves its own handling. SimpleDateFormat reads a run of S digits as a count of milliseconds, so a seven-digit fraction such as .1234567 would become 1234567 milliseconds and push the entry more than twenty minutes forward. I take the fraction separately, pad it and cut it to three digits. With that, .1234567 gives 123 milliseconds, .5 gives 500 and .12 gives 120.

The offset needs a decision when it is absent. I read such a time as UTC. As an absolute moment that may be wrong, which is why the derived Date stays private and only orderings and differences are offered to callers. Between two entries that both lack an offset, the assumed zone cancels out, and UTC has no daylight saving jumps to distort the difference. The weak case is a history mixing times with and without offsets; I accept that, because the text gives no way to tell what the bare ones mean.

The formatter is strict, so a value like "2019-13-40T10:00:00" matches the pattern but is refused by the parser and ends up as unknown. Rolling it over into the next year, as a lenient parser would, hides bad data behind a plausible position. I create a new SimpleDateFormat for each reading, as a shared instance is not safe across threads. That means repeated parsing while sorting, which I think is fine for a procedure's history, as it is probably short.

The order is published as a Comparator called OLDEST_FIRST, and I prefer that to making the class Comparable. Two different entries can tie on time and Version, and a natural order that calls them equal would surprise sorted sets. The comparator first places any entry with an unknown time after all those with a known one, then looks at the time, and finally compares Version. Each of these steps applies to the whole list in the same way, so the order is consistent even when readable and unreadable times are mixed.

sortedByTime copies the list before sorting it. The Data list of the response is probably what the adapter displays, and reordering it as a side effect could shift rows under a caller who only wanted to look. Because Collections.sort is stable, entries that tie on both time and Version keep the order in which they came. Nothing calls this automatically, so what appears on screen today stays in the order it has.

For measuring, millisSince takes the earlier entry and returns a boxed Long, with null for unknown. Zero is a legitimate answer for two entries of the same moment, and a negative number is legitimate when the argument is actually the later one, so neither can serve as a marker for missing data. With the two entries from before, the one at 03:00 UTC measured against the one at 09:00+07:00 gives 3600000, one hour.

The time on a workflow task builds on that. timeOnTask collects the entries that belong to the given task and have a readable time, then takes the distance from the oldest to the newest. A task with a single such entry gives zero, and one with none gives null. Entries of the task that lack a readable time are skipped, so one broken row does not spoil the answer. belongsToTask returns false for an entry whose WorkflowTaskID is null, so entries without a task never pile up into a task of their own.

Two comments become incomplete and have to move with the code. The one on Occurred can no longer say that the value is never parsed; it should say that the raw string is kept and is read as a date only when entries are ordered or measured. The header should mention the time ordering and that nothing derived is parcelled, so that the warning about field positions is not misread as applying to it.

Tests should fix the offset pair above in both input orders, the seven-digit fraction, and an unreadable time landing last whatever its Version is. They should also pin that equal times fall back to Version, that sortedByTime leaves its argument alone, and that timeOnTask tells zero from null. A parcel round trip followed by the same ordering would confirm that the raw string alone carries everything needed.

@@ -3,12 +3,24 @@
  * workflow task, a version, and the performer's ID, name and avatar. Entries arrive as the Data
  * list of ProcedureHistoryResponseModel and can be handed between components as Parcelables. The
  * Parcel constructor and writeToParcel mirror each other field for field. A new field must
- * therefore go at the same position in both.
+ * therefore go at the same position in both. The class can also put entries in time order and
+ * measure the time between them. Nothing derived that way is kept in a field or parcelled.
  */
 package com.brarozo.sureportal.models.quaravel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProcedureHistory implements Parcelable {
     public String ID;
@@ -18,7 +30,8 @@
      */
     public int Action;
     /**
-     * Occurred is kept as the raw string and is not parsed into a date.
+     * Occurred is kept as the raw string. It is read as a date only on demand, to order entries
+     * and to measure the time between them.
      */
     public String Occurred;
     public String WorkflowTaskID;
@@ -51,6 +64,35 @@
         PerformerAvatar = in.readString();
     }
 
+    /**
+     * The parts of a readable Occurred: date, time, optional fraction of a second, optional offset.
+     */
+    private static final Pattern OCCURRED_PARTS = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})?");
+
+    /**
+     * Orders by the time of Occurred, then by Version. Entries whose time cannot be read come
+     * after all others.
+     */
+    public static final Comparator<ProcedureHistory> OLDEST_FIRST = new Comparator<ProcedureHistory>() {
+        @Override
+        public int compare(ProcedureHistory first, ProcedureHistory second) {
+            Date firstDate = first.occurredDate();
+            Date secondDate = second.occurredDate();
+            if ((firstDate == null) != (secondDate == null)) {
+                return firstDate == null ? 1 : -1;
+            }
+            if (firstDate != null && !firstDate.equals(secondDate)) {
+                return firstDate.compareTo(secondDate);
+            }
+            if (first.Version == second.Version) {
+                return 0;
+            }
+            return first.Version < second.Version ? -1 : 1;
+        }
+    };
+
     public static final Creator<ProcedureHistory> CREATOR = new Creator<ProcedureHistory>() {
         @Override
         public ProcedureHistory createFromParcel(Parcel in) {
@@ -79,6 +121,19 @@
         return Occurred;
     }
 
+    /**
+     * Milliseconds from the earlier entry to this one, negative if that entry is in fact later.
+     * Returns null if the time of either entry cannot be read.
+     */
+    public Long millisSince(ProcedureHistory earlier) {
+        Date start = earlier.occurredDate();
+        Date end = occurredDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getPerformerAvatar() {
         return PerformerAvatar;
     }
@@ -107,6 +162,10 @@
         return WorkflowTaskID;
     }
 
+    public boolean belongsToTask(String workflowTaskID) {
+        return WorkflowTaskID != null && WorkflowTaskID.equals(workflowTaskID);
+    }
+
     public void setAction(int action) {
         Action = action;
     }
@@ -149,6 +208,58 @@
 
     public void setWorkflowTaskID(String workflowTaskID) {
         WorkflowTaskID = workflowTaskID;
+    }
+
+    /**
+     * Returns a new list in OLDEST_FIRST order and leaves the given one as it is.
+     */
+    public static ArrayList<ProcedureHistory> sortedByTime(List<ProcedureHistory> entries) {
+        ArrayList<ProcedureHistory> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Milliseconds between the oldest and the newest entry of one workflow task. Entries without a
+     * readable time are skipped. Returns 0 for a single entry and null if there is none.
+     */
+    public static Long timeOnTask(List<ProcedureHistory> entries, String workflowTaskID) {
+        ArrayList<ProcedureHistory> ofTask = new ArrayList<>();
+        for (ProcedureHistory entry : entries) {
+            if (entry.belongsToTask(workflowTaskID) && entry.occurredDate() != null) {
+                ofTask.add(entry);
+            }
+        }
+        if (ofTask.isEmpty()) {
+            return null;
+        }
+        ProcedureHistory oldest = Collections.min(ofTask, OLDEST_FIRST);
+        return Collections.max(ofTask, OLDEST_FIRST).millisSince(oldest);
+    }
+
+    /**
+     * Reads Occurred as a date, or returns null if it is missing or malformed. A time without an
+     * offset is taken as UTC, so the result is meant for comparing entries and not for display.
+     */
+    private Date occurredDate() {
+        Matcher parts = OCCURRED_PARTS.matcher(Occurred == null ? "" : Occurred.trim());
+        if (!parts.matches()) {
+            return null;
+        }
+        // SimpleDateFormat would take a long fraction as a count of milliseconds, so the fraction
+        // is cut to three digits here.
+        String fraction = parts.group(3);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        String zone = parts.group(4);
+        zone = zone == null || zone.equals("Z") ? "+0000" : zone.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        format.setLenient(false);
+        try {
+            Date seconds = format.parse(parts.group(1) + " " + parts.group(2) + " " + zone);
+            return new Date(seconds.getTime() + millis);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
